When someone changes the search text or the filters on the filter screen while an earlier request is still running, the earlier reply can arrive last and put movies for the old search on the screen. A failed old request can likewise deliver an empty page. Once page 1 of a new list is requested, replies belonging to the previous list should no longer reach the screen. Further pages of the same list must still all arrive.

Both loadMovies and searchMovies go through showPage, which hands every reply straight to view?.showMovies. Nothing ties a reply to the request that is still wanted, so the order in which the network answers decides what the screen receives. The failure paths have the same gap: onFailure and onError pass an empty list even when the request has been superseded. Since the screen starts a search with page 1 from its text field, two searches in quick succession are enough to trigger this.

Take searchMovies("bat", 1) followed by searchMovies("batman", 1), with the second reply arriving first. Under the present lines showMovies gets the "batman" results and then the "bat" results, so the final call carries the wrong movies. With a running number per list, starting at 0, the first search belongs to list 1 and the second to list 2. The "batman" reply matches the current number and is shown; the late "bat" reply carries 1 while the current number is 2, so it is dropped. If "bat" fails instead, its message is still logged but no empty page goes out.

The simplest rule would be to accept only the latest request, but that loses data when paging. If loadMovies(1) and loadMovies(2) are both in flight, the first would be thrown away although both belong to one list. So I advance the number only when page 1 is requested, and later pages take the number already current. In that example both carry 1 and both are shown, in whatever order they arrive, as today. Comparing the query or the filters instead would miss a user who goes from one search to another and back, because the oldest reply would look valid again.

The page has to reach showPage for this, so loadMovies and searchMovies pass it along; their own signatures stay as they are. The number must be taken before apiHelper.execute runs and held by that request's callbacks, because reading it on arrival would always match. Dropping a stale reply should not leave the screen waiting, since the newer page 1 request still reports its own success or failure. The comment about failed requests needs narrowing, because a superseded failure no longer shows anything. I assume callbacks arrive on the main thread, which is probably so for a helper feeding a view, and a plain Int is enough then. A request that starts at a page other than 1 drops nothing, which keeps today's result for it.

A test should hold the callbacks from a fake ApiHelper and release them out of order. It should pin that a late success and a late failure from the first search never call showMovies, that the newer search's failure still delivers an empty page, and that pages 1 and 2 of one list both arrive when page 2 answers first. A discover request overtaken by a search deserves a case too, since both share the same number.

@@ -32,6 +32,11 @@
      */
     private val filters = LinkedHashMap<DiscoverParam, String>()
     private var sortBy = SORT_ORDERS[0]
+    /**
+     * Number of the list being loaded. Requesting page 1 starts a new list, and further pages
+     * belong to the list that is current when they are requested.
+     */
+    private var currentList = 0
 
     fun attachView(view: FilterView) {
         this.view = view
@@ -76,9 +81,9 @@
     /**
      * mapKeys builds a new map of string keys on each call, leaving the stored filters untouched.
      */
-    fun loadMovies(page: Int) = showPage { it.discover(AppConstants.type, filters.mapKeys { entry -> entry.key.value }, sortBy, page) }
+    fun loadMovies(page: Int) = showPage(page) { it.discover(AppConstants.type, filters.mapKeys { entry -> entry.key.value }, sortBy, page) }
 
-    fun searchMovies(query: String, page: Int) = showPage { it.search(AppConstants.type, query, page) }
+    fun searchMovies(query: String, page: Int) = showPage(page) { it.search(AppConstants.type, query, page) }
 
     /**
      * Further pages always come from discover with the current filters, even when the last list
@@ -86,27 +91,38 @@
      */
     fun loadPage(page: Int) = loadMovies(page)
 
-    /** A failed request shows an empty page, so the screen leaves its loading state. */
-    private fun showPage(request: (ApiRepository) -> Call<SuccessBody<List<Movie>>>) {
+    /**
+     * A failed request shows an empty page, so the screen leaves its loading state. Once a newer
+     * list has been started, neither results nor failures of the older one are shown.
+     */
+    private fun showPage(page: Int, request: (ApiRepository) -> Call<SuccessBody<List<Movie>>>) {
+        if (page == 1) currentList++
+        // Taken now, so the callbacks compare the list they were requested for.
+        val list = currentList
         apiHelper.execute(object : ApiCallback<SuccessBody<List<Movie>>> {
             override fun call(apiRepository: ApiRepository) = request(apiRepository)
 
             override fun onSuccess(code: Int, responseBody: SuccessBody<List<Movie>>) {
                 // toMutableList<FeedItem> copies the Movie results into a new list typed for the
                 // feed adapter.
-                view?.showMovies(responseBody.results.toMutableList<FeedItem>())
+                showIfCurrent(list, responseBody.results.toMutableList<FeedItem>())
             }
 
             override fun onFailure(message: String?) {
                 AppLogger.log(message)
-                view?.showMovies(ArrayList())
+                showIfCurrent(list, ArrayList())
             }
 
             override fun onError(code: Int, body: ErrorBody?) {
                 AppLogger.log(body?.message)
-                view?.showMovies(ArrayList())
+                showIfCurrent(list, ArrayList())
             }
         })
+    }
+
+    /** Drops [movies] when [list] has been replaced by a newer one. */
+    private fun showIfCurrent(list: Int, movies: MutableList<FeedItem>) {
+        if (list == currentList) view?.showMovies(movies)
     }
 
     companion object {
